The hanging model test checks that a chest gets a generated package model, but nothing stops that model from being built again on later reads or ticks, or for a second package with the same look. Package models are looked up constantly while drawing, so such a rebuild would cost every frame. The test should pin down that the built model is reused.

Today physicsDataPointsAtBuiltModelAndRebuildsAfterBake hangs an iron chest and ticks once. It then checks the key prefix, the rigging entry and the sprite layers of the model. For a second stack with the same look it only compares keys. Those checks would still pass if every later physicsData call or tick queued a fresh build that gave back an equal model under the same key. The same holds if hanging an identical look rebuilt the model and overwrote the entry. physicsData is probably read for every frame a package is drawn, so a rebuild there would sit on the hottest path of the feature, and the test would never see it.

I want the test to hold on to the model instance once it is built. It should then tick the client a few more times, re-reading the key each time and requiring the very same BakedModel object from AllPartialModels.PACKAGES. Comparing layers cannot catch this, because a rebuilt model has the same layers. Identity is the only thing that shows the work was skipped. For the same-look stack I keep the key comparison and also require that its key resolves to that same instance. This tells reuse apart from a silent rebuild under an unchanged key.

Take the spruce/BLUE/RED iron chest. After the first tick the key is fenvolin:dyn/sophisticatedstorage/iron_chest/… and the model has layers "chest/spruce ffffffff" 6 and so on. Under the current lines, three more ticks that each rebuilt it would go unnoticed. Under the new lines, each of those ticks must keep the key and return the identical model. The uuid-only copy must map to that model too. The packed copy still has to get a different key, as before.

The bake part of the test keeps working. It runs after these checks and compares layers of the old and rebuilt keys, and the old key's entry still exists. This needs assertSame, so the import joins the existing assertion imports. The comment about the storage uuid is extended so it also says that the model is reused.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvolin.fenvolin.client.ChestModels;
@@ -73,12 +74,23 @@
         // Wood, the two colours, and the iron tier on the body (6 faces) and the lock (6 faces).
         assertEquals(Map.of("chest/spruce ffffffff", 6, "chest/tintable_main ff996633", 6, "chest/tintable_accent ff0000cc", 6,
             "chest/iron_tier ffffffff", 12), layers(AllPartialModels.PACKAGES.get(key).get()));
+        // physicsData is read for every frame the package is drawn, so a built model must be
+        // reused: further reads and ticks keep the key and hand back the very same model.
+        BakedModel built = AllPartialModels.PACKAGES.get(key).get();
+        for (int i = 0; i < 3; i++) {
+            w.mc.tick();
+            assertEquals(key, box.physicsData(w.clientLevel).modelKey);
+            assertSame(built, AllPartialModels.PACKAGES.get(key).get());
+        }
         // The same look shares the model, another look gets its own.
         ItemStack same = chest.copy();
         set(same, "sophisticatedcore:storage_uuid", UUID.randomUUID());
-        // A new storage uuid leaves the look unchanged and so keeps the key, while the packed flag
-        // changes the look and gives a new key.
-        assertEquals(key, key(same));
+        // A new storage uuid leaves the look unchanged and so keeps the key and reuses the built
+        // model instead of building it again, while the packed flag changes the look and gives a
+        // new key.
+        ResourceLocation sameKey = key(same);
+        assertEquals(key, sameKey);
+        assertSame(built, AllPartialModels.PACKAGES.get(sameKey).get());
         set(same, "sophisticatedstorage:packed", true);
         assertNotEquals(key, key(same));
 
